A request's own processors can miss the response. They always run on the way out, but if any processor hands back a rebuilt request that does not carry them along, they are silently skipped when the response returns, and the caller gets a half-processed result. Make every processor that handled the request handle the response too, for both enqueue and execute, even when a processor has dropped it from the request. Processors that a request only picks up on the way should still get the response as today, placed after the ones that ran. Calls without processors must behave as now.

A processor has two halves: it may rewrite a request on the way out, and it may handle the response on the way back. For many of them the halves belong together, such as one that wraps a body and unwraps the reply. What I need to secure is that a processor which did the first half also gets the second.

Today that is not guaranteed, because the list of processors is worked out twice. applyProcessors calls collectProcessors with the request the caller passed and threads the request through the result. buildMethod then calls collectProcessors again, this time with the request that came out of the processors, and gives that second list to PAOkHttpProcessor. Both lists start with the settings processors, but the second half of each comes from getProcessors on a different object.

The two agree only while every processor returns a request that still carries the caller's processors. processRequest returns an IHttpRequest, and applyProcessors takes whatever comes back as the next input, so returning a newly built request is a perfectly legal thing to do. A processor that copies the URL, headers and body but forgets the processor list breaks the response side of other processors it knows nothing about.

Take settings with [A] and a request with [B], where A returns a fresh request whose getProcessors is null. On the way out the list is [A, B], so both run. In buildMethod, collectProcessors sees null for the request part and returns [A]. B has changed the request and never gets the response. Nothing is thrown and nothing signals it; the caller simply receives a body that B should have handled.

The cure is to stop asking the processed request who took part. prepareRequest gathers the list once, before anything runs, and both directions are settled from it. With the same example, the request chain is [A, B], the processed request carries null, so nothing is picked up, and the response list is [A, B] again. A can return whatever request it likes and B still gets its second half.

I could keep the two collections and simply pass the caller's request into buildMethod for the second one. That mends the example above, but it loses something that works now: a processor may attach another processor to the request it returns, and the second collection finds it. Someone may well rely on that to add response handling for certain URLs. So the processors carried by the final request still have to be consulted.

Another option is to fall back to the caller's list only when the processed request has none. That is smaller, but it leaves the same hole one step further along. If A returns a request carrying just [C], the present code gives the response list [A, C], and so would the fallback; B has run on the request and is still skipped. The new lines give [A, B, C], which is the rule I want: those that ran first, then the ones that joined late.

To find the late ones I take the processors the final request carries and strike out one entry for each of the caller's own. If the final request carries [B, C] and the caller's own list is [B], what remains is [C], and the result is [A, B, C], the same as the present lines give. Striking out single entries instead of testing for membership matters when a processor is listed twice: with [B, B] on both sides both entries are struck out, and the response list keeps the two that ran.

Only the caller's own processors are struck out, not the settings ones. If the final request newly carries A although A is also a settings processor, today's second list holds it twice, and it still does. I see no reason to alter that case here, and leaving it alone means that whatever handles a response today goes on doing so at least as many times.

The caller's own list has to be copied before the first processor runs. A processor may also change the request in place and return the same object, adding to or clearing its list. Comparing against the live list afterwards would then compare it with itself, and a late addition would vanish from the response. joinProcessors always builds a new list, so joining the caller's list with null gives exactly the copy needed, and neither the settings list nor the request's list is ever modified.

Two things do change for someone writing processors. Removing a processor from the request no longer keeps it away from the response, which is the point of the work. And if a processor puts a late one in front of the caller's own, say [C, B], the present list is [A, C, B] while the new one is [A, B, C]. A processor that swaps B for a new, unequal instance also ends up with both in the response list, since the new one counts as picked up. I accept that, because the first instance did handle the request.

The null convention needs care. Today a null list means no PAOkHttpProcessor is attached, whereas an empty but non-null list does attach one. joinProcessors returns null only when both of its inputs are null, so a call without processors on either side still attaches nothing, and an empty list still counts as present. PAOkHttpProcessor goes on receiving the processed request together with a list; the order in which it walks that list is its own affair, and I leave it be.

The final request and the response list now have to travel together from preparation to buildMethod. I put them in a small private holder, so that buildMethod cannot be given a request without the list that goes with it. enqueue and execute both go through the same preparation and keep processedRequest as a local, so the rest of each method reads as before. All of this is private, so no signature that other classes could call is affected.

A test should use recording processors and compare the processors that handled the request with those that handled the response. The main case is a settings processor that returns a fresh request without processors, checked through enqueue and through execute. Next to it belong a late processor attached to a new request, one added in place to the same request, a caller's list holding the same processor twice, and a call with no processors at all. The late cases should also pin the order, with those that ran coming before those that joined.

@@ -1,11 +1,13 @@
 /*
  * Implements PAHttp on top of OkHttpManager. setSettings builds the OkHttpClient and hands it,
  * with the global headers and params, to OkHttpManager's settings builder. Each enqueue or execute
- * call first threads the request through the processors, global ones first and then the request's
- * own. buildMethod then turns the result into an IHttpMethod that carries the headers,
- * timestamp/nonce/signature headers, params and a PAOkHttpProcessor for the response side. enqueue
- * adapts the callback and returns a disposable; execute blocks and returns the converted body. The
- * single instance comes lazily from Factory.
+ * call first prepares the request: the processors are gathered once, global ones first and then the
+ * request's own, and the request is threaded through them. buildMethod then turns the result into
+ * an IHttpMethod that carries the headers, timestamp/nonce/signature headers, params and a
+ * PAOkHttpProcessor for the response side, which holds every processor that ran on the request and
+ * then any that the request picked up on the way. enqueue adapts the callback and returns a
+ * disposable; execute blocks and returns the converted body. The single instance comes lazily from
+ * Factory.
  */
 package com.garnonia.lib.netadapter.impl.okhttpmanager;
 
@@ -38,6 +40,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -101,9 +104,11 @@
     @Override
     public <T> IPAHttpDisposable enqueue(IHttpRequest request, PAHttpCallback<T> callback) {
         // Processors run before the method is built, so any URL, header, param or body changes
-        // they make reach the real call; the unprocessed request is used only for logging.
-        IHttpRequest processedRequest = applyProcessors(request);
-        IHttpMethod method = buildMethod(processedRequest);
+        // they make reach the real call; after that the unprocessed request is used only for
+        // logging.
+        PreparedRequest prepared = prepareRequest(request);
+        IHttpRequest processedRequest = prepared.request;
+        IHttpMethod method = buildMethod(prepared);
         // responseOn is applied only when the request asks for the default scheduler.
         if (processedRequest.isResponseOnDefaultScheduler()) {
             method = method.responseOn(OkSchedulers.getScheduler());
@@ -130,8 +135,9 @@
      */
     @Override
     public <T> T execute(IHttpRequest request, Class<T> typeClass) throws PAHttpException {
-        IHttpRequest processedRequest = applyProcessors(request);
-        IHttpMethod method = buildMethod(processedRequest);
+        PreparedRequest prepared = prepareRequest(request);
+        IHttpRequest processedRequest = prepared.request;
+        IHttpMethod method = buildMethod(prepared);
         // Synchronous execution exists only through HttpMethod.executeAs; any other IHttpMethod
         // makes this return null without sending anything.
         if (method instanceof HttpMethod) {
@@ -155,15 +161,39 @@
 
 
     /**
+     * 收集Processor并依次处理Request, 得到最终的Request以及响应侧使用的Processor
+     * @param request 调用方传入的请求
+     * @return
+     */
+    @NonNull
+    private PreparedRequest prepareRequest(IHttpRequest request) {
+        // Copied before any processor runs, because a processor may change the request's list in
+        // place as well as return a different request.
+        List<IPAHttpProcessor> ownProcessors = joinProcessors(request.getProcessors(), null);
+        List<IPAHttpProcessor> requestChain = joinProcessors(
+                PAHttp.getInstance().getSettings().getProcessors(), ownProcessors);
+
+        IHttpRequest processedRequest = applyProcessors(request, requestChain);
+
+        // The response side starts from the very chain that ran, so a processor that returns a
+        // request without the caller's processors cannot keep the response from them. For example,
+        // chain [A, B] and a processed request carrying only [C] give [A, B, C].
+        List<IPAHttpProcessor> responseChain = joinProcessors(requestChain,
+                findPickedUpProcessors(ownProcessors, processedRequest.getProcessors()));
+        return new PreparedRequest(processedRequest, responseChain);
+    }
+
+    /**
      * 通过依次处理Request Processor的处理来得到最终的Request
      * @param request
+     * @param processors 请求侧的Processor, 可以为null
      * @return
      */
-    private IHttpRequest applyProcessors(IHttpRequest request) {
+    private IHttpRequest applyProcessors(IHttpRequest request,
+                                         @Nullable List<IPAHttpProcessor> processors) {
         // Each processor receives the previous one's output, in list order; settings processors
         // come first, so a request rewritten by a global processor is what the request's own
         // processors see.
-        List<IPAHttpProcessor> processors = collectProcessors(request);
         if (processors != null) {
             for (IPAHttpProcessor processor : processors) {
                 request = processor.processRequest(request);
@@ -174,14 +204,14 @@
 
     /**
      * 根据传入的request类型来决定请求所使用的{@link HttpMethod}
-     * @param request
+     * @param prepared 已经过Processor处理的请求
      * @return
      */
     @NonNull
-    private IHttpMethod buildMethod(IHttpRequest request) {
-        // Gathered again as a fresh list in the same global-then-request order, for the
-        // response-side PAOkHttpProcessor.
-        List<IPAHttpProcessor> processors = collectProcessors(request);
+    private IHttpMethod buildMethod(PreparedRequest prepared) {
+        // Only the processed request is read here; the response-side processors were settled
+        // together with it and are not gathered again.
+        IHttpRequest request = prepared.request;
 
         IHttpMethod method = createMethod(request);
         if (method == null) {
@@ -224,8 +254,8 @@
             }
         }
         // With no global or request processors, no response processor is attached.
-        if (processors != null) {
-            method.addProcessor(new PAOkHttpProcessor(request, processors));
+        if (prepared.responseProcessors != null) {
+            method.addProcessor(new PAOkHttpProcessor(request, prepared.responseProcessors));
         }
         return method;
     }
@@ -274,22 +304,54 @@
         return method;
     }
 
-    private List<IPAHttpProcessor> collectProcessors(IHttpRequest request) {
+    /**
+     * 按顺序合并两组Processor
+     * @param first 可以为null
+     * @param second 可以为null
+     * @return 新的列表, 两组都为null时返回null
+     */
+    @Nullable
+    private static List<IPAHttpProcessor> joinProcessors(
+            @Nullable Collection<? extends IPAHttpProcessor> first,
+            @Nullable Collection<? extends IPAHttpProcessor> second) {
         // Builds a new list each time, so appending never changes the settings list or the
-        // request's list. It returns null only when neither source has processors; for example,
-        // settings [A] with request [B] give [A, B].
-        List<IPAHttpProcessor> processors = null;
-        if (PAHttp.getInstance().getSettings().getProcessors() != null) {
-            processors = new ArrayList<>(PAHttp.getInstance().getSettings().getProcessors());
-        }
-        if (request.getProcessors() != null) {
-            if (processors == null) {
-                processors = new ArrayList<>(request.getProcessors());
-            } else {
-                processors.addAll(request.getProcessors());
-            }
-        }
-        return processors;
+        // request's list. An empty source still counts as present; for example, settings [A] with
+        // request [B] give [A, B].
+        if (first == null && second == null) {
+            return null;
+        }
+        List<IPAHttpProcessor> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * 找出Request在处理过程中新增的Processor
+     * @param ownProcessors 调用方传入的请求自带的Processor
+     * @param carriedProcessors 处理后的请求所带的Processor
+     * @return 处理后的请求不带Processor时返回null
+     */
+    @Nullable
+    private static List<IPAHttpProcessor> findPickedUpProcessors(
+            @Nullable List<IPAHttpProcessor> ownProcessors,
+            @Nullable Collection<? extends IPAHttpProcessor> carriedProcessors) {
+        if (carriedProcessors == null) {
+            return null;
+        }
+        List<IPAHttpProcessor> pickedUp = new ArrayList<>(carriedProcessors);
+        if (ownProcessors != null) {
+            for (IPAHttpProcessor processor : ownProcessors) {
+                // Each own processor strikes out a single entry, so own [B] and carried [B, B, C]
+                // leave [B, C].
+                pickedUp.remove(processor);
+            }
+        }
+        return pickedUp;
     }
 
     void logRequest(IHttpRequest request,IHttpRequest originRequst) {
@@ -333,6 +395,29 @@
             PAHttpLog.log("响应结果:" +content);
         }
     }
+
+    /**
+     * 处理后的请求, 以及应当处理其响应的Processor
+     */
+    private static final class PreparedRequest {
+        /**
+         * The request as the last processor returned it.
+         */
+        final IHttpRequest request;
+
+        /**
+         * Every processor that ran on the request, in that order, then those picked up on the way;
+         * null when there are none to attach.
+         */
+        @Nullable
+        final List<IPAHttpProcessor> responseProcessors;
+
+        PreparedRequest(IHttpRequest request, @Nullable List<IPAHttpProcessor> responseProcessors) {
+            this.request = request;
+            this.responseProcessors = responseProcessors;
+        }
+    }
+
     public static class Factory implements PAHttp.Factory {
 
         @Override
